The header wrapper for the city list is named as if it handles footers, but it can only put rows before the inner adapter's rows. There is no way to show anything after the list, such as a closing note or a hint row. I want footers that work the same way headers do today: a layout id plus a data object, set and replaced by a position key, shown after the last inner row. The existing city list, which uses only headers and binds them in its own subclass, must keep compiling and behave exactly as now.

Today the wrapper keeps headers in two SparseArrays, mHeaderLayouts and mHeaderDatas, with matching keys. It reads them by index with valueAt, so the header with the i-th smallest key shows at position i. getItemCount returns the header count plus the inner adapter's count. getItemViewType and onBindViewHolder send every position below the header count to the header arrays and shift the rest into the inner adapter. onCreateViewHolder builds a header holder whenever the view type matches a stored header layout id. Nothing follows the inner rows, so the "Footer" in the class name promises a feature the class does not have.

The most natural shape for footers is to mirror headers exactly: two more SparseArrays, mFooterLayouts and mFooterDatas, a public setFooterView(footerPos, layoutId, data) that puts into both, and getFooterViewCount returning the number of keys. Footers are read by index the same way, so the footer with the i-th smallest key shows i rows after the last inner row. A position is a footer when it is at least the header count plus the inner adapter's count. The footer index is that position minus both counts. I keep that subtraction in one private helper so getItemViewType and onBindViewHolder cannot disagree about it.

One alternative the code suggests is to treat footers as headers with large keys. That cannot work, because headers are placed by index, not by key, so a large key still lands before the inner rows. Another option is to reuse onBindHeaderHolder for footers. That would force the existing subclass, which only expects headers, to tell footers apart by layout id, and the headerPos it receives would mean something different. So footers get their own binding hook, onBindFooterHolder.

That hook must not be abstract. The city list activity subclasses this adapter anonymously and overrides only onBindHeaderHolder. A new abstract method would break that subclass at compile time. I give onBindFooterHolder an empty body. A subclass that never sets footers never reaches it, and a subclass that does set footers overrides it, just as it does for headers.

View type routing needs the same extension. At the moment isHeaderViewType loops over mHeaderLayouts. I factor the loop into a small static helper that takes the array to search, keep isHeaderViewType as a thin wrapper, and add isFooterViewType beside it. onCreateViewHolder then builds a ViewHolder from the layout when the type matches either set. If one layout id is used for both a header and a footer, the holder is still created from that layout id, so the result is correct either way. The comment there warns that inner view types must not equal header layout ids. It now has to say the same about footer layout ids, because an inner type that collides with a footer layout would be built as a footer holder.

In getItemViewType and onBindViewHolder the header check stays first and the footer check comes second, before the inner adapter. Order only matters if both conditions could hold at once, and they cannot for a valid position, since headers lie below the header count and footers lie at or above header count plus inner count. getItemCount adds getFooterViewCount, and the file-level and class comments, which describe header-only behaviour, need to mention footers so they stay true.

Some examples with values. With two headers, five inner rows and no footers, getItemCount is 7 both now and after the change. isFooter is true only from position 7 upward, which RecyclerView never asks about, so every position maps exactly as before: position 3 goes to inner position 1. Now add one footer, setFooterView(0, X, d). The count becomes 8, position 7 gives footer index 7 minus 2 minus 5, which is 0, and getItemViewType returns X. onBindViewHolder then calls onBindFooterHolder with footerPos 0, layout X and data d. If footers are set under keys 3 and 1, the footer for key 1 shows at position 7 and the one for key 3 at position 8, which matches how headers are ordered.

There are some edge cases. When the inner adapter is empty, footers follow the headers directly: with one header and one footer, position 0 is the header and position 1 is footer index 0. Like setHeaderView, setFooterView only changes what is stored, and rows already on screen change after a refresh. The same note applies, so I do not add notification calls the header setter does not make. The isFooter test reads mInnerAdapter.getItemCount() on every call, so footers move correctly when the inner list grows or shrinks.

The caller computes the index bar's header count from getHeaderViewCount. That method is untouched, and footers do not count toward it, so the index bar offset stays as it is. No public name changes, and the header-only behaviour is identical whenever no footer has been set.

A test should pin down a few things. With no footers, the count and the type and position mapping must match the current behaviour. Footers must come after the inner rows, in ascending key order, with the right layout as view type and the right data and footerPos passed to onBindFooterHolder. With an empty inner adapter, footers must sit right after the headers. Setting a footer twice under the same key must replace it rather than add a row, and a footer layout id must create a header-style holder instead of reaching the inner adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows header rows first and the inner adapter's rows after them, shifting each inner position by
- * the header count. Headers are kept in two SparseArrays keyed by headerPos and read by index with
- * valueAt, so the header with the i-th smallest key shows at position i. View types route row
- * creation: a type equal to a header layout id builds a header holder from that layout, and any
- * other type goes to the inner adapter.
+ * Shows header rows first, the inner adapter's rows after them, shifting each inner position by
+ * the header count, and footer rows last. Headers are kept in two SparseArrays keyed by headerPos
+ * and read by index with valueAt, so the header with the i-th smallest key shows at position i.
+ * Footers are kept the same way keyed by footerPos, so the footer with the i-th smallest key shows
+ * i rows after the last inner row. View types route row creation: a type equal to a header or
+ * footer layout id builds a holder from that layout, and any other type goes to the inner adapter.
  */
 package com.fenvalor.siteselection.util.indexlib;
 
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and shows header rows before its rows. Each header is a layout id with a data
- * object, bound in onBindHeaderHolder; the layout id doubles as the header's view type.
+ * Wraps an adapter and shows header rows before its rows and footer rows after them. Each header
+ * or footer is a layout id with a data object, bound in onBindHeaderHolder or onBindFooterHolder;
+ * the layout id doubles as the row's view type.
  */
 @SuppressWarnings("unchecked")
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,12 +25,24 @@
      */
     private SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
     private SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /**
+     * Footers use the same scheme as headers: matching keys, read by index in both arrays.
+     */
+    private SparseArray<Integer> mFooterLayouts = new SparseArray<>();
+    private SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds a footer row. Does nothing by default, so subclasses that set no footers need not
+     * override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Sets (or replaces) the header at headerPos.
@@ -44,6 +58,29 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Sets (or replaces) the footer at footerPos.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        // Like setHeaderView, changes only the stored footer; rows already shown change once the
+        // list is refreshed or rebound.
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        // Example: two headers and five inner rows put footer index 0 at position 7.
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeader(int position) {
         // Positions below the header count are headers whatever keys were used; with keys 0 and 5,
         // the header for key 5 shows at position 1.
@@ -51,8 +88,16 @@
     }
 
     private boolean isHeaderViewType(int viewType) {
-        for (int i = 0; i < mHeaderLayouts.size(); i++) {
-            if (mHeaderLayouts.valueAt(i) == viewType) {
+        return containsLayout(mHeaderLayouts, viewType);
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return containsLayout(mFooterLayouts, viewType);
+    }
+
+    private static boolean containsLayout(SparseArray<Integer> layouts, int viewType) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.valueAt(i) == viewType) {
                 return true;
             }
         }
@@ -64,6 +109,9 @@
         if (isHeader(position)) {
             return mHeaderLayouts.valueAt(position);
         }
+        if (isFooter(position)) {
+            return mFooterLayouts.valueAt(getFooterIndex(position));
+        }
         // Example: two headers and five inner rows give seven items, and position 3 maps to inner
         // position 1.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -71,9 +119,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An inner view type equal to a header layout id would be built as a header here, so inner
-        // types must differ from those ids.
-        if (isHeaderViewType(viewType)) {
+        // An inner view type equal to a header or footer layout id would be built as a header or
+        // footer here, so inner types must differ from those ids.
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -85,11 +133,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerIndex = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerIndex, mFooterLayouts.valueAt(footerIndex), mFooterDatas.valueAt(footerIndex));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
